Citation snippets can be long, multi-line passages, and anything that shows them in a compact list has to trim them itself. Citation should offer a one-line, length-limited preview of its snippet that breaks at a word boundary and marks the cut with an ellipsis.

Citation keeps the snippet exactly as it arrives. When the snippet element is missing, the constructor stores an empty string, so `snippet` is never null. Nothing in the class shapes that text for display. The widget code probably passes `citation.snippet` straight to a text element after an `isNotBlank()` check. A snippet with line breaks or several hundred characters therefore ends up in the row as is, and every screen that wants a short form would need its own truncation.

The preview belongs on Citation because the class already owns the rule that an absent snippet is an empty string. I want a method that takes the caller's length limit rather than a fixed constant, because different rows have different room. I am not changing the stored `snippet`. The serializer compares it with "" to decide whether to write element 3, and equals and hashCode cover it, so the serialized form and equality stay as they are.

The method first trims the snippet and collapses every run of whitespace into one space. If the result fits within `maxLength`, it is returned unchanged. Otherwise the method cuts at the last space at or before index `maxLength` and appends an ellipsis. If there is no space after the first character, it cuts hard at `maxLength`. The text is collapsed and trimmed, so the character before a chosen space is never whitespace, and no extra trim is needed. A `maxLength` below 1 makes no sense, so it throws IllegalArgumentException. An empty snippet returns "". Tests should cover the empty case, an exact-fit snippet, a multi-line snippet, a cut at a word boundary and a single long word. I also update the class header comment to mention the preview.

Take the snippet "The quick brown fox jumps" with `maxLength` 12. The last space at or before index 12 is at index 9, so the preview is "The quick…". For "Hello world" with `maxLength` 2 there is no space in range, so the preview is "He…". Today both snippets can only be shown in full.

@@ -2,7 +2,8 @@
  * Immutable citation record with kind and title required and url and snippet optional.
  * CitationSerializer builds it from a bit mask of the elements it found. equals, hashCode and
  * toString cover all four fields, and both CitationCompanion and the static serializer() lead to
- * the same serializer instance.
+ * the same serializer instance. snippetPreview shortens the snippet to one line of bounded length
+ * for compact list rows without touching the stored value.
  */
 package app.ai;
 
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Returns the snippet as a single line: whitespace runs collapse to one space, and text longer
+     * than maxLength is cut at the last space at or before that index (or at maxLength when there is
+     * none) and ends with an ellipsis. An absent snippet gives an empty string.
+     */
+    public final String snippetPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = this.snippet.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
